There is no way to ask which preferences hold a particular value type. Code that needs, say, every boolean preference or every string-set preference has to list constants by hand, or scan all constants and compare types itself. Those hand-made lists drift when constants are added. The enum should be able to answer "which preferences are of this type" directly, in declaration order.

The enum pairs each key with a PreferenceType. The comment on the type field says each type has a matching persist and getPersisted pair, so the type decides how a value is stored and read. The only lookup the enum offers today is getEnum, which goes from a key string to one constant. Code in the program already branches on type() after a lookup. SharedPreferencesManager and SyncableValueTypeUtils both switch on preference.type(), and PreferencesSyncManager builds metric names from type().name(). Anything that wants to act on a whole class of preferences, such as every BOOLEAN entry, has to walk values() and filter by hand, or keep its own array of constants. The closed caption screens already keep such hand-written arrays, though grouped by area rather than by type.

I want a static query next to getEnum that takes a PreferenceType and returns every constant with that type. It returns an EnumSet wrapped in Collections.unmodifiableSet. An EnumSet is the natural container for a set of enum constants and iterates in declaration order. Wrapping it keeps callers from changing a set they might assume is shared, even though each call builds a fresh one. I considered returning a List or an array, like the hand-written arrays. A set says more clearly that each constant appears at most once, and it still iterates in a stable order. I also considered caching one set per type in a static map. That would be a separate optimisation the task does not ask for, and the enum is small, so a scan per call matches how getEnum already works.

There are two edge cases. First, a type that no constant uses gives an empty set, not null, so callers can iterate without a check. Second, a null argument should behave like getEnum with a null key: it never matches and does not throw. Comparing item.type == type by identity gives that for free, because PreferenceType is an enum and every constant here is built with a non-null type. EnumSet.noneOf(Preference.class) never holds nulls, and adding constants to it is safe. The method needs new imports for Collections, EnumSet and Set. getEnum, value(), type() and toString() stay exactly as they are, so every existing caller compiles and behaves the same.

Here are two examples from the constants as declared. Asking for PreferenceType.STRING_SET today means scanning by hand to find only PREF_CLEAR_DATA. The new query returns the one-element set {PREF_CLEAR_DATA}. Asking for PreferenceType.INTEGER returns {PREF_IMMERSION_FONT_SIZE}. Asking for BOOLEAN returns PREF_DEBUG_SETTINGS first, then the other boolean constants in the order they are declared, ending with PREFETCH_EXPERIMENT_TREATMENT.

A test should pin down several things. Each returned constant's type() must equal the argument. The union over all PreferenceType values must equal values(). The iteration order must follow declaration order. A null argument must give an empty set. Calling add on the result must throw UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.amazon.cloud9.preferences;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 
@@ -278,4 +282,23 @@
         // Null for any key with no constant. "Homepage" and "home_page" do not match "homepage".
         return preference;
     }
+
+    /**
+     * Get every preference whose value type matches the given type.
+     *
+     * @param type The value type to search on this Enum
+     * @return An unmodifiable set of the matching preferences in declaration order. Empty if no
+     *         preference has the type, or if the type is null.
+     */
+    public static Set<Preference> getEnumsOfType(final PreferenceType type) {
+        // Compared by identity, since PreferenceType constants are singletons. A null type never
+        // matches a stored type, so it yields an empty set instead of throwing.
+        final Set<Preference> preferences = EnumSet.noneOf(Preference.class);
+        for (Preference item : values()) {
+            if (item.type == type) {
+                preferences.add(item);
+            }
+        }
+        return Collections.unmodifiableSet(preferences);
+    }
 }
